When someone claims a referral reward, both reward buttons of that card go grey and keep their day counts. Nothing shows which reward was pressed, or that anything is happening at all. The choice matters, and a card with two identical grey buttons leaves people unsure whether they hit the right one.

While a claim is running, the button that was pressed should read «Начисляем…», and the other should keep its day count. Both stay disabled as now, and the normal labels return when the claim ends. Existing callers and the reward keys they receive must not change.

The claimable card receives one Boolean, claiming, and uses it for one thing: each reward button is enabled when claiming is false. The label of each button is built only from the day count, so it is the same string before, during and after a claim. The information that a claim is running reaches the screen purely as two greyed buttons.

The cause is that the card never keeps the choice. The click handler of the first button calls onClaim with days14, the handler of the second calls it with days50, and after that the key is gone from this code. When claiming comes back as true, the card knows that some reward of this referral is being claimed but has no way to tell which of the two it was.

Take a referral whose counts are 14 and 50. Today the row shows "+14 дней" and "+50 дней", both enabled. After a press on the first button and with claiming true, it shows "+14 дней" and "+50 дней" again, both disabled. I want that second state to show "Начисляем…" on the first button and "+50 дней" on the second, both disabled. If the second button is pressed instead, the row should read "+14 дней" and "Начисляем…".

The obvious alternative is to replace the Boolean with the key of the running reward, supplied by the caller. That would be the cleanest source of truth, but claimableItem is called from Java with the referral, the Boolean, the callback, the composer and a zero, and that call has to keep compiling and behaving. The card is also the place where the press happens, so it can note the key itself without asking anybody else to track it.

Another option is a neutral progress line somewhere in the card whenever claiming is true. It would need no memory, but it would answer only half of the question: the user would see that something is running and still not see which reward is on its way. Putting the text on the pressed button answers both at once and takes no extra room, since each button has its width from a weight in the row, not from its text.

So the card gets a small holder for the last pressed reward, kept with the same remember helper the buttons already use for their handlers. The holder is a plain object and not observable state, and that is enough here. The press itself does not need to redraw anything; the redraw comes from claiming turning true, which already has to reach the card for the buttons to become disabled. The handler writes the key first and calls onClaim second, so even a callback that flips claiming at once finds the choice in place.

The key for the holder deserves some thought. Using the whole referral object would probably work, but if the list is refreshed during a claim and the new object does not compare equal to the old one, the choice would be lost halfway. The referee's email is a plain string that the card already shows as its title, and it says whose referral this is, so I key on that. When the same place in the screen is given a referral with another email, a fresh, empty holder takes over.

That has a consequence for the click handlers. They are remembered with onClaim as the only key today, which is right as long as onClaim is the only thing they capture that can change. Once they also write into the holder, a handler kept across a change of referral would write into the old holder while the label reads the new one, and the progress text would never appear. The handler therefore has to be keyed on the holder and onClaim together, and a pair of the two does that with the single key that the helper is given now.

Both buttons need the same handler and the same label decision, so I move these into rewardButton instead of spelling them out twice in the row. It then takes the reward key, the normal label, the claiming flag, the holder and onClaim, and derives the enabled flag itself as the negation of claiming, which is exactly what both call places pass today. The keys stay the literals days14 and days50, and each press still results in one onClaim call with that literal.

A few edge cases follow from this. If a claim fails and claiming returns to false, the label condition is false and both day counts come back, although the holder still has the old key; pressing the other button then overwrites it before the next claim begins. If the card is created while a claim is already running, for example after it has left the screen and come back, the holder is empty and both buttons show their counts in the disabled state, which is what happens today. I prefer that to guessing a reward and marking the wrong one.

The comments need to follow. The description at the top says what the buttons do while an item is being claimed and should mention the progress text and why the item remembers the press. The comment on claimableItem needs the same, including what happens when no press is known, and the remark about the literal key should still sit beside the first button.

A test should render the card with counts 14 and 50, press the first button, and check that onClaim receives days14 once. It should then pass claiming as true and expect "Начисляем…" beside "+50 дней", both disabled, and pass false again and expect both counts back. The mirrored case with days50 is worth having, as is a card that starts with claiming true and no press. The last one I would add swaps the referral for one with another email under the same onClaim, presses a button and expects the progress text, because that is what pins down the handler's key.

@@ -3,6 +3,8 @@
  * counters, and one card per claimable referral with two reward buttons. The private text helper
  * reads typography and colours from the composition. A reward button passes the fixed key days14
  * or days50 to onClaim, and both buttons of an item are disabled while that item is being claimed.
+ * Meanwhile the button that was pressed shows a progress text instead of its day count. The item
+ * remembers the press itself, because claiming only says that some reward is being claimed.
  */
 package components
 
@@ -32,6 +34,20 @@
 
 /** The referral screen's cards and buttons. */
 object ReferralWidgets {
+    /** Replaces the day count on the pressed reward button while the claim is running. */
+    private const val CLAIMING_LABEL = "Начисляем…"
+
+    /**
+     * The reward pressed last in one claimable item, null before the first press. Not observable:
+     * the item is drawn again when claiming changes, and that is when the value is read.
+     */
+    private class RewardChoice {
+        var reward: String? = null
+
+        /** A finished or failed claim leaves reward set, so claiming has to be true as well. */
+        fun isRunning(key: String, claiming: Boolean) = claiming && reward == key
+    }
+
     /** The code card: ReferralShareCard with the message that shares the code and the link. */
     @JvmStatic
     fun summaryCard(summary: ReferralSummaryDto, composer: SlotComposer, changed: Int) {
@@ -63,11 +79,18 @@
         }, composer, 6)
     }
 
-    /** One referral to claim: who and what plan, then a button per reward; disabled while it is claimed. */
+    /**
+     * One referral to claim: who and what plan, then a button per reward. Both buttons are disabled
+     * while it is claimed, and the one that was pressed shows the progress text. If the claim was
+     * not started from this item since it appeared, both keep their day counts.
+     */
     @JvmStatic
     fun claimableItem(referral: ClaimableReferralDto, claiming: Boolean, onClaim: (String) -> Unit, composer: SlotComposer, changed: Int) {
         E.I0_2.b(c_2.a, null, null, null, null, { _: Any?, c: SlotComposer, _: Int ->
             column(a_2.f(EmptyModifier.INSTANCE, 16f), c)
+            // Keyed by the email and not by the referral object, so that a list refreshed during a
+            // claim keeps the choice, while another referral in this place starts without one.
+            val choice = remember(c, referral.refereeEmail) { RewardChoice() }
             text(referral.refereeEmail, c, title = true)
             // The plan name alone when paidAt is null; otherwise the plan name, a dot separator
             // and the paid date.
@@ -78,9 +101,9 @@
             row(c_2.a, c)
             // The label shows the day count, but onClaim always gets the literal key days14, not
             // the number.
-            rewardButton("+${referral.days14} дней", !claiming, remember(c, onClaim) { { onClaim("days14") } }, c)
+            rewardButton("days14", "+${referral.days14} дней", claiming, choice, onClaim, c)
             Spacers.spacer(c, c_2.j(EmptyModifier.INSTANCE, 8f))
-            rewardButton("+${referral.days50} дней", !claiming, remember(c, onClaim) { { onClaim("days50") } }, c)
+            rewardButton("days50", "+${referral.days50} дней", claiming, choice, onClaim, c)
             // Closes the row, then the column.
             c.endGroup(true)
             c.endGroup(true)
@@ -94,9 +117,24 @@
             { _: Any?, c: SlotComposer, _: Int -> label(label, c) }, composer, 0, 4)
     }
 
-    private fun rewardButton(label: String, enabled: Boolean, onClick: () -> Unit, composer: SlotComposer) =
-        Buttons.button(onClick, RowScope.weight(RowScope.INSTANCE, EmptyModifier.INSTANCE), enabled, null, null, null, null,
-            null, null, { _: Any?, c: SlotComposer, _: Int -> label(label, c) }, composer, 0, 0)
+    /**
+     * One reward of a claimable item. reward is the key passed to onClaim, and label is what the
+     * button shows unless this very reward is being claimed.
+     */
+    private fun rewardButton(reward: String, label: String, claiming: Boolean, choice: RewardChoice, onClaim: (String) -> Unit, composer: SlotComposer) {
+        // Keyed by both: a handler kept for onClaim alone would write to the choice of the
+        // referral that was here before.
+        val onClick: () -> Unit = remember(composer, choice to onClaim) {
+            {
+                // Set first, so the choice is known by the time claiming turns true.
+                choice.reward = reward
+                onClaim(reward)
+            }
+        }
+        val caption = if (choice.isRunning(reward, claiming)) CLAIMING_LABEL else label
+        Buttons.button(onClick, RowScope.weight(RowScope.INSTANCE, EmptyModifier.INSTANCE), !claiming, null, null, null, null,
+            null, null, { _: Any?, c: SlotComposer, _: Int -> label(caption, c) }, composer, 0, 0)
+    }
 
     /**
      * title picks the title style over body, and secondary only changes the colour, so both flags
